On the final contract-management step, the profile reload runs in the background with nothing handling its failure. If selecting the profile throws, the exception escapes and can bring the app down on a page that already shows a finished operation. A timeout inside the call ends the reload with no sign at all.

A failed reload should leave the page content as it is. The screen should be able to learn which profile failed and why, and to ask for another attempt, which replaces the earlier failure. Closing the screen must not count as a failure.

The weak spot is `updateContractId`. It launches a coroutine in `viewModelScope` and calls `updateProfileUseCase.invoke` with a `SelectProfileServiceInput`, and there is no `try` around the call. Whatever the use case throws leaves the coroutine. `viewModelScope` has a supervisor job but no exception handler of its own, so on Android an ordinary exception reaches the thread's uncaught exception handler and normally ends the process.

The timing makes this worse. The reload is not awaited, and the file's opening comment says that Content is usually posted before the use case finishes. The user is therefore probably already looking at the result of a completed operation when the exception arrives. The reload is only a follow-up to that operation, so its failure should not take the page away.

Take `reloadProfile` equal to 42 and a use case that throws an `IOException`. Today `SelectProfileServiceInput(42)` is sent, the exception leaves the `launch` block, and the app most likely crashes. With the new code the exception is caught, and `profileReloadFailure` holds a `ProfileReloadFailure` with `profileId` 42 and the `IOException` as `cause`. Calling `retryProfileReload` then sends 42 again, and if that attempt succeeds the value stays null.

The obvious alternative is to post `ViewModelOutputUIModel.Error` on `_orchestratorStepOutput`. I reject it because that output describes the step itself, and an Error there would replace valid content and suggest that the contract operation has failed. Waiting for the reload before posting Content is no better, since a slow call would then hold back a result that is already known. A separate LiveData keeps the two outcomes apart and leaves the posted output alone.

Swallowing the exception would stop the crash, but it would hide a real problem: the app may go on working with stale profile data. That is why the failure carries both the profile id and the cause. The id is what a new attempt needs, and the cause lets the screen choose a suitable message. I do not put a text in the view model, because wording belongs with the UI resources.

Cancellation needs care. A plain `catch (exception: Exception)` also catches `CancellationException`, so closing the screen during the call would look like a failed reload. Rethrowing every `CancellationException` is the usual answer, but `TimeoutCancellationException` is a subclass of it, so a `withTimeout` inside the use case would still end the reload silently. Calling `ensureActive()` first in the catch block separates the cases. If the scope is cancelled it throws and nothing is recorded, and if the scope is still active the exception is a genuine failure, timeout included.

The state has to be reset as well, otherwise a failure from an earlier attempt would stay in place after a later one succeeds. I clear it at the start of the coroutine, before looking at the id. With a null `contractId` the coroutine therefore sets the value to null and returns without calling the use case, so a null id still leads to no call, just as a null parse result does. An observer can receive null before any failure has happened, so the type is nullable and null means that no failure is known.

I assign `value` rather than use `postValue` for this state. `viewModelScope` runs on the main dispatcher, so a direct assignment is allowed inside the coroutine, and it takes effect immediately. That matters for `retryProfileReload`, which reads the current failure. When it is called on the main thread, the first call clears the failure at once, so a second tap during the same attempt finds null and starts nothing. With `postValue` the clearing would be delayed, and two quick calls could both send the profile selection.

`updateContractId` is `protected open`, so its signature stays the same, and the retry goes through it so that an override is respected. An override replaces the error handling too, and therefore needs a way to report its own failures. I make `_profileReloadFailure` protected for that reason and say so in the class documentation. The constructor does not change either, so the place in the module definitions that builds `ContractManagementEndPageViewModel` keeps compiling, and the fragment typed on `ContractManagementEndPageOutputData` still receives the same type.

Some limits remain. The fragment has to observe `profileReloadFailure` before the user sees anything, and until it does, a failed reload no longer crashes but is not displayed. The use case may also report some failures through its return value instead of throwing. Today's call ignores that value and the new one does too, so what `invoke` returns still has to be checked. Finally, if `mapToOutput` runs again while a reload is pending, two attempts can overlap, and the older one can still record its failure late. I accept that, because cancelling the earlier selection would be a change in behaviour of its own.

The order of delivery also deserves a thought. `mapToOutput` calls `updateContractId` before it posts the output, and a use case that throws without suspending can set the failure before Content reaches the observers. The screen must therefore treat the failure as state that may already be present, not as something that always follows the content. LiveData suits this, since a recreated view receives the latest value when it starts observing.

Tests should use a use case that throws and check that Content is still the posted output and that the failure holds id 42 and the same exception. A retry that succeeds should leave null and should have sent 42 twice in total. A `TimeoutCancellationException` raised while the scope is active must be recorded, whereas cancelling the scope during the call must record nothing. A null id should make no call and should clear an earlier failure, and a retry without a recorded failure should do nothing.

@@ -3,10 +3,13 @@
  * reloads a profile when one is given. mapToOutput posts Loading, then starts the profile reload
  * and posts either Content or Error through the inherited _orchestratorStepOutput. The reload runs
  * in viewModelScope without being awaited, so Content is usually posted before the use case
- * finishes. Its result never affects the posted output.
+ * finishes. Its result never affects the posted output: a reload that fails is published separately
+ * through profileReloadFailure, and retryProfileReload starts it again.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.contractManagement.step.end
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obledor.digital.ebankitbase.features.remote.objects.orchestrator.BaseBody
 import com.obledor.digital.ebankitbase.features.remote.objects.orchestrator.BaseOrchestratorStepOutput
@@ -21,11 +24,15 @@
 import com.obledor.digital.ebankitcoreui.components.base.ViewModelOutputUIModel
 import com.obledor.digital.ebankitcoreui.storage.navigation.NavigationUiInformation
 import java.io.Serializable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Open, so subclasses can override mapToOutput and updateContractId; only updateProfileUseCase is
  * kept here, the other dependencies go straight to the base class.
+ *
+ * An override of updateContractId that does not call super also replaces the error handling of the
+ * reload, so it has to clear and set _profileReloadFailure itself.
  */
 open class ContractManagementEndPageViewModel(
     private val updateProfileUseCase: UpdateProfileUseCase,
@@ -38,6 +45,15 @@
     coreModuleDataStore
 ) {
 
+    protected val _profileReloadFailure = MutableLiveData<ProfileReloadFailure?>()
+
+    /**
+     * The failure of the latest profile reload, or null while none is known. It is kept apart from
+     * the step output because the contract operation itself is already finished at this point.
+     */
+    val profileReloadFailure: LiveData<ProfileReloadFailure?>
+        get() = _profileReloadFailure
+
     override fun mapToOutput() {
         // postValue hands values to the main thread, and LiveData keeps only the latest pending
         // one, so observers may see Content without ever seeing this Loading.
@@ -45,6 +61,8 @@
         // A null parse result skips the reload entirely and falls through to the Error branch
         // below.
         getParsedAdditionalInfo()?.let { additionalData ->
+            // A failing reload does not lead to the Error branch; it only sets
+            // profileReloadFailure, possibly before Content is delivered.
             updateContractId(additionalData.reloadProfile)
             // transactionLimitsItems is derived from the same contractLimits that is copied into
             // result, so both views of the limits stay consistent.
@@ -72,17 +90,39 @@
         }
     }
 
-    // Selects the given profile again, if one was returned
+    /**
+     * Repeats the reload recorded in profileReloadFailure. Does nothing when no failure is
+     * recorded, which includes the time while a new attempt is still running.
+     */
+    fun retryProfileReload() {
+        _profileReloadFailure.value?.let { failure ->
+            updateContractId(failure.profileId)
+        }
+    }
+
+    // Selects the given profile again, if one was returned. An exception from the use case is
+    // recorded in profileReloadFailure instead of escaping the coroutine.
     protected open fun updateContractId(contractId: Int?) {
         // The coroutine is launched even for a null id and is cancelled if the ViewModel is
         // cleared, so the reload can be cut short when the screen closes.
         viewModelScope.launch {
-            // For example, contractId 42 sends SelectProfileServiceInput(42).
-            contractId?.let { reloadProfileValue ->
+            // Every new attempt, even one without an id, makes the previous failure obsolete.
+            _profileReloadFailure.value = null
+            val reloadProfileValue = contractId ?: return@launch
+            try {
+                // For example, contractId 42 sends SelectProfileServiceInput(42).
                 updateProfileUseCase.invoke(
                     SelectProfileServiceInput(
                         reloadProfileValue
                     )
+                )
+            } catch (exception: Exception) {
+                // Throws again if the ViewModel was cleared, so closing the screen is not recorded.
+                // A timeout inside the use case leaves this scope active and counts as a failure.
+                ensureActive()
+                _profileReloadFailure.value = ProfileReloadFailure(
+                    profileId = reloadProfileValue,
+                    cause = exception
                 )
             }
         }
@@ -113,4 +153,12 @@
         val result: ContractManagementEndPageAdditionalInfo,
         val transactionLimitsItems: List<EbkBaseSwipeDragNDropListItem<EbkGenericListStateAdapterContentData>>
     ) : BaseOrchestratorStepOutput
+
+    /**
+     * Tells which profile could not be selected again and the exception that prevented it.
+     */
+    data class ProfileReloadFailure(
+        val profileId: Int,
+        val cause: Exception
+    )
 }
